The settings screen tests pass in cases where the screen is broken. They tap rows without checking that the user can see them, so an account row hidden from everyone would go unnoticed. Cache clearing is judged only by the toast and the size label, never by the cached file. Nothing covers a user who backs out of the logout question. Address, cache and version checks also share one test, so the first failure hides the rest. Please close these gaps and give each concern its own test, keeping every existing check.

The weakest point is how the tests tap a row. The `row` helper finds the view by id and calls `performClick()`, which runs the click listener whether or not the view is visible. The only visibility checks are in `loggedOutHasNoAccountRows`, and both are negative: `rl_address` and `rl_logout` must not be shown. If the screen hid these two rows from everybody, the logged-out test would pass and the logged-in tests would still click the invisible rows successfully.

Take `rl_address` set to `View.GONE` for a logged-in user. Under the present lines, `row(setting, R.id.rl_address)` still fires the listener, `next(setting)` still returns the intent for `AddressListActivity`, and the test is green although no user could reach the address list. With the new check in `row`, the same screen fails before the click with the message "rl_address is not on screen".

I put the check in `row` instead of adding a separate test that logs in and lists the visible rows. Every test that taps a row then verifies its visibility, including tests written later. I take the name in the message from the resource entry, because a bare integer id would tell the reader of a failure nothing. The check itself goes into a small `shown` helper next to `text`, since the logged-out test and the new logout test need it as well.

`isShown` is stricter than comparing `visibility` with `View.VISIBLE`: it also returns false when a parent is hidden or the view is not attached to a window. That is what I want, because the screen may well hide a whole group rather than single rows. It also means that the two negative checks would pass for any screen that is not attached at all. So the logged-out test needs a positive counterpart, and I assert that `rl_clear_cache` and `rl_version` are shown there. This relies on those rows needing no account, which is probably so, since clearing a cache and checking a version have nothing to do with a login. It also relies on `launch` bringing the activity to the visible state, which it probably does.

The second gap is in the cache check. The test writes a file of 300 × 1024 bytes, expects "300KB", taps the row, and then looks at the toast "清理完成" and the label "0M". Both are only texts on the screen. If the screen showed the toast and set the label to "0M" without deleting anything, the present lines would accept it. I keep the `File` in a variable and assert after the tap that it no longer exists. With the same 307200-byte file and the same two texts, a clearing that leaves `img.bin` behind now fails. The check runs straight after the helper has idled, at the moment when the label is already expected to read "0M", so I add no extra waiting.

`addressesCacheAndUpdateCheck` mixes three unrelated concerns, and JUnit stops a test at its first failed assertion. A wrong size label would therefore prevent the address row, the clearing and the version row from being checked at all. I split it into an address test, a cache test and a version test. Each logs the seed user in and launches its own screen, so none depends on what another has tapped. Every assertion moves across with its expected value unchanged, including the "v" prefix of the version name, which belongs with the version row. The cost is two more launches, which I accept for failures that point at one feature.

The third gap is the logout question. The present test always answers "确定", so it would pass even if the session were cleared as soon as the dialog opened. I add an `isLogin()` check while the question is still on screen. It also makes the final `assertFalse(UserInfoManager.isLogin())` meaningful, because the test has now seen the value true first.

Backing out needs its own test. I call `cancel()` on the latest dialog instead of tapping a button, because I should not guess the label of the negative button, and `cancel()` is what the back key triggers on a cancelable dialog. Afterwards the screen must not be finishing, the login must still be there, and the logout row must still be shown.

The timing of that test needs care. According to the comment in the confirm test, the screen logs out 500 ms after the server's answer, so checking immediately after `cancel()` would miss a logout that was wrongly started. `waitFor` does not help, because there is no event to wait for. I use ten rounds, each with a 20 ms real sleep and 100 ms on the main looper. That gives 200 ms of real time for an answer and a full second of looper time for the delay. The real time should be enough if the test server is local, which it probably is. A slower answer could let a faulty logout slip through, but it could not make a correct screen fail.

The changes stay within the tests and need no new import, since `Looper`, `Duration`, `ShadowDialog` and the assertions are already in use. If one of the stricter checks fails on the first run, I would look at the screen before touching the assertion: a hidden row, a file left behind or a login lost on cancel is exactly what these tests are meant to reveal.

@@ -40,8 +40,11 @@
     @Before
     fun setUp() = TestSupport.freshServer()
 
-    /** Taps a row of the list (the row, not its label, takes the tap). */
+    /** Taps a row of the list (the row, not its label, takes the tap); it has to be on screen. */
     private fun row(screen: SettingActivity, id: Int) {
+        // performClick() works on a hidden view too, so without this check a row that no user can
+        // reach would still pass.
+        assertTrue("${screen.resources.getResourceEntryName(id)} is not on screen", shown(screen, id))
         // Idling lets the row's posted work run, so a dialog, a toast or a started activity is
         // there to check.
         screen.findViewById<View>(id).performClick()
@@ -50,20 +53,38 @@
 
     private fun text(screen: SettingActivity, id: Int) = screen.findViewById<TextView>(id).text.toString()
 
+    /** Whether the view and all its parents are visible. */
+    private fun shown(screen: SettingActivity, id: Int) = screen.findViewById<View>(id).isShown
+
     @Test
-    fun addressesCacheAndUpdateCheck() {
+    fun addressRowOpensTheAddressList() {
+        TestSupport.loginSeedUser()
+        val setting = launch(SettingActivity::class.java)
+        row(setting, R.id.rl_address)
+        assertEquals(AddressListActivity::class.java.name, next(setting)!!.component!!.className)
+    }
+
+    @Test
+    fun clearingEmptiesTheCache() {
         TestSupport.loginSeedUser()
         // 300 × 1024 bytes show as 300KB, so the size is counted in units of 1024 bytes. After
         // clearing, it reads 0M.
-        File(RuntimeEnvironment.getApplication().cacheDir, "img.bin").writeBytes(ByteArray(300 * 1024))
+        val cached = File(RuntimeEnvironment.getApplication().cacheDir, "img.bin")
+        cached.writeBytes(ByteArray(300 * 1024))
         val setting = launch(SettingActivity::class.java)
-        assertTrue(text(setting, R.id.tv_version_name).startsWith("v"))
         assertEquals("300KB", text(setting, R.id.tv_cache_size))
-        row(setting, R.id.rl_address)
-        assertEquals(AddressListActivity::class.java.name, next(setting)!!.component!!.className)
         row(setting, R.id.rl_clear_cache)
         assertEquals("清理完成", ShadowToast.getTextOfLatestToast())
         assertEquals("0M", text(setting, R.id.tv_cache_size))
+        // The toast and the size are only texts; the file itself has to be gone.
+        assertFalse(cached.exists())
+    }
+
+    @Test
+    fun versionRowKeepsTheScreenOpen() {
+        TestSupport.loginSeedUser()
+        val setting = launch(SettingActivity::class.java)
+        assertTrue(text(setting, R.id.tv_version_name).startsWith("v"))
         // Bugly's update check: no network here, the screen carries on
         row(setting, R.id.rl_version)
         assertFalse(setting.isFinishing)
@@ -76,6 +97,8 @@
         // Logout asks for confirmation first.
         row(setting, R.id.rl_logout)
         assertTrue(dialogText().contains("退出登录？"))
+        // The question alone logs nobody out.
+        assertTrue(UserInfoManager.isLogin())
         tap(ShadowDialog.getLatestDialog().window!!.decorView, "确定")
         // the screen logs out 500 ms after the server's answer
         waitFor("logged out") { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); setting.isFinishing }
@@ -84,10 +107,32 @@
     }
 
     @Test
+    fun logoutCancelledKeepsTheLogin() {
+        TestSupport.loginSeedUser()
+        val setting = launch(SettingActivity::class.java)
+        row(setting, R.id.rl_logout)
+        assertTrue(dialogText().contains("退出登录？"))
+        ShadowDialog.getLatestDialog().cancel()
+        // A logout started by mistake would need the server's answer and 500 ms more to show, so
+        // both real time and the main looper's time have to pass before the checks.
+        repeat(10) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        }
+        assertFalse(setting.isFinishing)
+        assertTrue(UserInfoManager.isLogin())
+        assertTrue(shown(setting, R.id.rl_logout))
+    }
+
+    @Test
     fun loggedOutHasNoAccountRows() {
         // No login in this test, so the account rows stay hidden.
         val setting = launch(SettingActivity::class.java)
-        assertFalse(setting.findViewById<View>(R.id.rl_address).isShown)
-        assertFalse(setting.findViewById<View>(R.id.rl_logout).isShown)
+        assertFalse(shown(setting, R.id.rl_address))
+        assertFalse(shown(setting, R.id.rl_logout))
+        // The other rows need no account. They also prove that the screen is really displayed, as
+        // nothing counts as shown on a screen that is not.
+        assertTrue(shown(setting, R.id.rl_clear_cache))
+        assertTrue(shown(setting, R.id.rl_version))
     }
 }
